The column-existence check gives false positives. It treats a column as present whenever its name appears anywhere in the table's CREATE text. So checking ID on a table that only has USER_ID reports the column as present, and so does a word from the constraint clause. Callers use this check to decide whether columns still need to be added. It should report true only when the table really has a column with exactly that name.

TableColumnExistCheck counts the sqlite_master rows whose name equals the table name and whose sql text is LIKE '%' + check_column + '%'. That is a substring search over the whole CREATE statement. Any column whose name contains the checked name matches. So do type words, default values and the constraint clause. The existing comment admits one case: ID matches a table with a USER_ID column. There are others. Tables built by Sql_Query_Create_Make with a primary key carry "CONSTRAINT <table>_PRIMARY PRIMARY KEY", so checking a column called PRIMARY or KEY on such a table returns true although no such column exists. LIKE also treats underscore as a wildcard, so USER_ID would match USERXID.

TableAllColumnExistCheck relies on this method, and probably so does upgrade code that decides whether TableColumnAdd must run. A false positive there means a missing column is never added, and later inserts or selects on it fail.

I would rather not refine the LIKE pattern, for example by surrounding the name with spaces or commas. The CREATE text depends on how each table was created. Tables built by Sql_Query_Create_Make have "A VARCHAR", but columns added by ALTER TABLE appear quoted, as 'A', and hand-written schemas may differ again. Patterns that cover all of these, plus escaping of the underscore wildcard, would stay fragile. SQLite already gives a list of column names through PRAGMA table_info: one row per column, with the name in field 1. Comparing each name in full answers the question directly. I compare with equalsIgnoreCase because SQLite identifiers are case-insensitive and the old LIKE was case-insensitive for ASCII too, so callers that pass a different case keep working. The table name is concatenated into the statement the same way the other builders in this class do it.

For a missing table the pragma returns no rows, so the result stays false, as before. The loop stops at the first match and the cursor is closed either way. The method signature and the true/false meaning are unchanged, so TableAllColumnExistCheck and its callers need nothing new. The class header says table and column checks read sqlite_master; that no longer holds for the column check and needs mending, as does the inline comment that describes the substring behaviour.

Example: table T created with A VARCHAR(10) and B NUMERIC(5,0), key {A}. Today, checking "A" gives true, and checking "PRIMARY" also gives true because the constraint text contains it. With the pragma, "A" still gives true and "PRIMARY" gives false. For a table with only USER_ID, checking "ID" goes from true to false, while checking "user_id" is true in both. A test should pin down these cases: exact match, a name that is a substring of another column, a word from the constraint, a different case, and a table that does not exist.

@@ -5,7 +5,8 @@
  * string arrays: name, type code, length, decimals, not-null flag, default, and, for added
  * columns, a column to place it after. Private builders turn these rows into CREATE, INSERT, ALTER
  * and COUNT statements, with values written into the SQL text, and the public methods run them.
- * Table and column checks read sqlite_master. LogDsp forwards info and error messages to
+ * The table check reads sqlite_master, and the column check reads PRAGMA table_info. LogDsp
+ * forwards info and error messages to
  * android.util.Log and discards debug messages.
  */
 package jp.co.dradania.exconnect.connectdb;
@@ -251,13 +252,19 @@
     public boolean TableColumnExistCheck(String table_name, String check_column, SQLiteDatabase mDb )
     {
     	boolean ret = false;
-	    // The column name is matched as a substring of the table's CREATE text, using LIKE. For
-	    // example, checking ID on a table that has a USER_ID column returns true.
-	    String query= "SELECT COUNT(*) FROM sqlite_master WHERE name=? AND sql LIKE ?;";
-	    Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(table_name), "%" + check_column + "%" });
-	    cursor.moveToFirst();
-	    String count = cursor.getString(0);
-	    if( count != null && count.equals("1"))	ret = true;
+	    // The column names are read from PRAGMA table_info, whose field 1 is the column name, and
+	    // each is compared with check_column in full, ignoring case as SQLite does for
+	    // identifiers. Checking ID on a table that has only a USER_ID column returns false, and a
+	    // table that does not exist gives no rows and so returns false.
+	    String query= "PRAGMA table_info(" + table_name + ");";
+	    Cursor cursor = mDb.rawQuery(query, null);
+	    while (cursor.moveToNext()) {
+	    	String name = cursor.getString(1);
+	    	if( name != null && name.equalsIgnoreCase(check_column)) {
+	    		ret = true;
+	    		break;
+	    	}
+	    }
 	    cursor.close();
 
 	    return ret;
